Pulling to refresh a category list can leave the list in a broken state. When the user has scrolled down several pages and a next-page request is still in flight, the refresh reloads page 1. If the old next-page response arrives afterwards, it is appended to the fresh list. For example, page 4 can end up directly after page 1. A later scroll can then add earlier pages after it.

A next-page response should only ever extend the list it was requested for. Once a refresh has started, it should be ignored.

Two request paths feed the list. loadPage is used for the first load and for every swipe refresh, and it clears listings and refills it with page 1. loadNextPage is driven by the endless scroll listener, and it appends one page to listings and reports the inserted range to the current adapter. Both are asynchronous Retrofit calls, and nothing ties a loadNextPage response to the state of the list at the moment its request was sent.

That gap is the cause. Say the user has scrolled to three pages of ten ads, so listings holds 30 items, and the listener has just asked for page 4. The user then pulls to refresh, and loadPage(1) is enqueued. If the refresh answer comes back first, listings is cleared and refilled with ten page-1 ads, and a new ResultsAdapter is installed. When the page-4 answer arrives, loadNextPage reads curSize as 10 from that new adapter, appends ten page-4 ads and reports an insert at position 10. The screen now shows page 1 directly followed by page 4. Pages 2 and 3 are missing, and depending on how the scroll listener tracks its page count, a later scroll probably requests page 2 and adds it after page 4.

The opposite order is harmless. If the page-4 answer arrives before the refresh answer, it is appended to the old list, and loadPage then clears everything anyway. The damage comes only from a next-page response that lands after a refresh has been started.

The fix I want is a generation counter. listGeneration counts loadPage calls. loadPage increments it at its very start, before anything else, so the counter changes as soon as a refresh is requested and not only when its answer comes back. loadNextPage copies the current value into a final local before sending its request. In onResponse, it returns immediately when that value no longer equals listGeneration. The check sits before responseDocs is overwritten and before anything touches pageListings, listings or the adapter, so a dropped response leaves no trace.

Incrementing at request time rather than at response time is deliberate. Between the refresh request and its answer, the old list is already doomed. Appending a stale page to it for a moment would only make the list flicker before it is replaced. Dropping that page is the better behaviour.

I also considered reinstalling the scroll listener on each refresh, or cancelling the in-flight next-page Call. Cancelling would mean keeping a reference to every pending call, and the callback would still have to cope with a cancelled call arriving through onFailure. Replacing the listener depends on internals of EndlessScrollListener that this class does not own. The counter needs only an int and one comparison, and it works no matter which order the responses arrive in.

The first load also goes through loadPage, so it bumps the counter from 0 to 1 before any scroll can happen. Next-page requests made after that capture 1 and are accepted, as before. Overlapping refreshes each bump the counter. Any next-page request sent before the latest refresh is therefore rejected, however many refreshes came in between.

Some behaviour stays the same. loadNextPage's onFailure already does nothing but cancel the call, so a stale failure needs no special handling. loadPage's own handling of the spinner, the progress dialog and the empty layout is not touched. The request URLs, the stamped coordinates and the category id are unchanged, so the server sees exactly the same requests. The comment on responseDocs now overstates things, because a dropped next-page callback no longer overwrites it, so I reword it. I also extend the Javadoc of loadNextPage and loadPage so that both describe the new drop rule.

Everything runs on the main thread. The counter is written in loadPage, which is called from initViews and the refresh listener. It is read in the Retrofit callbacks, which are delivered on the main thread. A plain int field is therefore enough, and nothing needs to be volatile or synchronized.

A test should pin down a few cases. First, start a next-page request with the list at 30 items, then start a refresh and deliver its page-1 answer with ten items, and then deliver the old next-page answer. The list must stay at ten items, and the adapter must receive no insert notification. Second, with no refresh in between, a next-page answer of ten ads on a 20-item list must still give 30 items and an insert at position 20 for 10 items, exactly as today. Third, when the next-page answer arrives before the refresh answer, the final list must be just the refreshed page 1.

@@ -108,7 +108,8 @@
      */
     private LocationHelper locationSession;
     /**
-     * Docs of the most recent response; each loadPage or loadNextPage callback overwrites it.
+     * Docs of the most recent accepted response; each loadPage callback overwrites it, and so does
+     * each loadNextPage callback whose request was made for the list currently on screen.
      */
     private List<Responses> responseDocs;
 
@@ -136,6 +137,12 @@
      * adapter.
      */
     private List<Responses> pageListings = new ArrayList<>();
+    /**
+     * Counts loadPage calls. loadNextPage remembers the value when it sends its request and drops
+     * the response if loadPage has been called since, because the list that page was meant to
+     * extend has been or is about to be replaced by a fresh page 1.
+     */
+    private int listGeneration = 0;
     Point screenSize;
 
     ConnectionChecker connectionChecker;
@@ -562,9 +569,14 @@
      * refresh. Only while firstLoadDone is 0 is a non-cancelable progress dialog shown. The
      * request path is relative, for example
      * "ci_listing.php?latitude=0.0&longitude=0.0&ad_category=12&page=1" for category 12 with no
-     * location.
+     * location. Every call starts a new list generation, so next-page responses still in flight
+     * for the old list are ignored when they arrive.
      */
     private void loadPage(int page) {
+        // A new page 1 replaces the whole list, so next pages requested for the old list must not
+        // be appended to the new one.
+        listGeneration++;
+
         if (firstLoadDone == 0) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Loading, please wait...");
@@ -695,9 +707,13 @@
     /**
      * Appends one further page for the endless scroll; it shows no dialog and touches no spinner.
      * An exception before addAll, such as a null body or no adapter yet, leaves listings
-     * unchanged.
+     * unchanged. A response that arrives after loadPage has been called again is dropped, since it
+     * belongs to a list that has been replaced.
      */
     private void loadNextPage(int page) {
+        // Remembers which list this page extends; compared again when the response arrives.
+        final int generation = listGeneration;
+
         if ((currentLatitude == null && currentLongitude == null) || (currentLatitude == "Unknown" && currentLongitude == "Unknown")) {
             requestLatitude = "0.0";
             requestLongitude = "0.0";
@@ -715,6 +731,12 @@
             @Override
             public void onResponse(Call<Cads> call, Response<Cads> response) {
                 try {
+                    if (generation != listGeneration) {
+                        // A refresh started after this request; appending here would put this
+                        // page right after the new page 1 and leave a gap in the list.
+                        return;
+                    }
+
                     Cads adsResponse = response.body();
 
                     Responses objResponse = adsResponse.getResponse();
